The phone reset path is only tested with the right SMS code. Nothing checks that a wrong code is turned away, so a reset screen or server that accepted any code would still pass every test. The e-mail test checks the refusal text for an unknown address but not that the screen stays open afterwards. Please cover the wrong-code case end to end: the reset must be refused, the screen must stay open, and the user's old password must still log in. Also make the e-mail refusal case show that the screen does not close.

The phone test builds a login screen, follows the forget-password link into the reset screen, asks for a code, and reads it back with `waitFor(() -> smsCode(phone, "0"))`. It then types that code and a new password, waits for `reset::isFinishing`, checks the success toast, and logs in with the new password. Every step uses the correct code. The e-mail test types an unknown address, compares the latest toast with the refusal text, and then reuses the same screen with a registered address. The test never asserts that the screen is still open after the refusal.

That leaves the check that matters most for a reset flow unproven: a wrong verification code must not change the password. If the screen or the stand-in server ignored the code, `resetsThePasswordByPhoneCode` would behave exactly as it does now. I want a second phone test that reaches the same point, sends a code that is sure to be wrong, and shows that nothing was reset.

The hard part is making sure the code is wrong, not merely unlikely to be right. I still wait for the real code through `smsCode(phone, "0")`, passing the second argument as the first test does. That confirms the server has issued one, and it gives me something to change. I keep every character except the last and replace the last one with "1" if it is "0", and with "0" otherwise. A code of "482910" becomes "482911", and "123451" becomes "123450". The result has the same length as the real code, so any length check on the screen cannot refuse it first, and it can never equal the real one. A fixed literal such as "000000" would also work most of the time, but it could collide with an issued code and assumes a length I cannot see.

Next I need to know when the refusal has arrived. The e-mail test already uses `waitFor(ShadowToast::getTextOfLatestToast)` as that signal, which probably means `waitFor` polls until it gets a non-null value. In the phone flow, though, clicking `find_identifying_code` may already have shown a toast, so waiting on the latest toast could return at once with stale text. I call `ShadowToast.reset()` just before clicking `phone_reset_find_btn`. The next toast is then the answer to this reset. The reset screen probably shows a toast on failure, as the e-mail path does. I do not know the exact refusal text for a bad code, so I assert that it is not "重置密码成功，请使用新密码登录" with `assertNotEquals`, and that `reset.isFinishing()` is false.

The toast alone shows the screen's reaction, not the server's state, so the test ends the way the first one does. It reuses the login screen built at the start, types the phone and "old123", clicks `btn_login`, and calls `started(MainActivity.class)`. If the wrong code had changed the password, that login would fail. I chose this over trying "new456" and expecting a refusal, because the failing login has no known message or outcome to assert on. The successful one has `started(MainActivity.class)`, which the file already uses.

For the e-mail test, I add `assertFalse(reset.isFinishing())` right after the refusal comparison. The comment below it says the same screen is reused, and this makes that assumption a checked fact. I also change that comment and the method's doc comment so they say the screen stays open on refusal. The class header currently describes the phone path only as a success path, so it gains a clause about the refused wrong code and one about the e-mail screen staying open.

New static imports are needed for `assertFalse` and `assertNotEquals`. Both come from `org.junit.Assert`, which the file already imports `assertEquals` from. `ShadowToast` and `Robolectric` are already imported. `newUser`, `type`, `started`, `waitFor` and `smsCode` come from the existing static import of `Steps`, and I call them the way the first test does. The new user is named "错码" so it cannot clash with "重置". `newUser` probably hands out distinct phones anyway.

Under the current tests, a screen that accepted "482911" against an issued "482910" would pass. With the new test, that screen would show the success toast, and `assertNotEquals` would fail. If it finished silently instead, `waitFor` on the toast would not return and `assertFalse(reset.isFinishing())` would not hold. A server that accepted the code while the screen still showed an error would be caught at the old-password login.

No existing assertion is removed or loosened. The first phone test is unchanged, and the e-mail test only gains an assertion.

@@ -1,13 +1,17 @@
 /*
  * Exercises the two reset paths of ForgetPasswordActivity. By phone, the path starts from the
  * login screen: the SMS code is read back through smsCode, and the new password is then tried on
- * that same login screen. By e-mail, an unregistered address is refused and a registered one is
- * accepted. StandInServer.ensureRunning is called before every test.
+ * that same login screen. A wrong SMS code is refused: the reset screen stays open and the old
+ * password still logs in on that login screen. By e-mail, an unregistered address is refused and
+ * leaves the screen open, and a registered one is accepted. StandInServer.ensureRunning is called
+ * before every test.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dalvetia.dalvetia.R;
 import com.dalvetia.dalvetia.ui.home.activity.MainActivity;
@@ -57,7 +61,35 @@
         started(MainActivity.class);
     }
 
-    /** By e-mail: the reset mail goes to a registered address; an unknown address is refused. */
+    /** By phone: a wrong SMS code is refused, the screen stays open and the old password still logs in. */
+    @Test
+    public void refusesAWrongPhoneCode() {
+        String phone = newUser("错码").fluentPut("password", "old123").getString("phone");
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, started(ForgetPasswordActivity.class)).setup().get();
+        type(reset, R.id.et_phone_find_nums, phone);
+        reset.findViewById(R.id.find_identifying_code).performClick();
+        // The issued code is waited for, then its last character is flipped, so the code sent has
+        // the same length but can never match.
+        String code = waitFor(() -> smsCode(phone, "0"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reset, R.id.et_idntifying_find_code, wrong);
+        type(reset, R.id.et_phone_reset_pwd, "new456");
+        // Earlier toasts are cleared, so the next one is the answer to this reset.
+        ShadowToast.reset();
+        reset.findViewById(R.id.phone_reset_find_btn).performClick();
+        assertNotEquals("重置密码成功，请使用新密码登录", waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(reset.isFinishing());
+
+        // The password is unchanged: the old one still logs in on the login screen built at the start.
+        type(login, R.id.et_login_account, phone);
+        type(login, R.id.et_password, "old123");
+        login.findViewById(R.id.btn_login).performClick();
+        started(MainActivity.class);
+    }
+
+    /** By e-mail: the reset mail goes to a registered address; an unknown address is refused and the screen stays open. */
     @Test
     public void sendsTheResetMailToARegisteredAddress() {
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -67,8 +99,9 @@
         // Here waitFor's result, the latest toast text, is compared directly with the refusal
         // message.
         assertEquals("请求失败,请查看邮箱输入是否正确", waitFor(ShadowToast::getTextOfLatestToast));
+        assertFalse(reset.isFinishing());
 
-        // The same screen is reused; a registered address makes it finish.
+        // The refusal leaves the screen open, so it is reused; a registered address makes it finish.
         type(reset, R.id.et_find_email_acount, "demo@dalvetia.example");
         reset.findViewById(R.id.send_email_find).performClick();
         waitFor(reset::isFinishing);
